The launch screen asks for storage and camera access, but nothing happens with the answer. If the user refuses, the app carries on silently and features break later with no explanation. Worse, after "don't ask again" the user has no route back. When any of these permissions is refused, the screen should say why they matter. When the system will no longer prompt, it should take the user to this app's settings page.

Today onCreate checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If any one is missing, it calls requestPermissions with request code 100. The comment there says the code identifies the request in a permission result callback, but the activity has no such callback. The user's answer is therefore dropped. A refusal gives no feedback. A permanent refusal means the dialog never returns, and the only fix is for the user to find the app's settings page alone.

The answer arrives in onRequestPermissionsResult, so I override it in the activity. I handle only code 100 and leave any other code to the default behaviour, after calling super. I walk grantResults alongside permissions. I note whether anything was refused, and separately whether a refused permission can no longer be asked for. The second case is exactly when shouldShowRequestPermissionRationale returns false for a refused entry.

If something is blocked, I show a long Toast and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I give it the same "package:" URI form that settingPermission already builds for ACTION_MANAGE_WRITE_SETTINGS. If a permission was refused but can still be asked for, I only show an explanatory Toast. I don't re-request it at once, because that would trap the user in a loop of dialogs.

I considered reusing settingPermission, but it deals with the write-settings permission, which is a different thing from runtime permissions. Changing it would also alter what it does when called on its own, and other code already calls it that way. I also thought about ActivityCompat. The activity's own shouldShowRequestPermissionRationale is enough here, as long as the override carries the same @RequiresApi(M) annotation that onCreate does. That holds because this callback only follows the API 23 requestPermissions call made there. The only new import is Toast.

For edge cases: if the dialog is dismissed without an answer, grantResults is empty. The loop then finds nothing, and the method returns without a message. The loop is bounded by both array lengths, so a mismatch cannot index past either one. If everything is granted, nothing visible happens, exactly as now.

Take results of GRANTED, GRANTED, DENIED where the camera rationale is still true. Today nothing happens. Afterwards the user sees the Toast saying storage and camera permissions are needed. Now take the same results where camera was refused with "don't ask again", so the rationale is false. Today the user is again left with no prompt and no hint. Afterwards the app details page opens, along with the Toast telling the user to allow the permissions there.

A test should cover these cases:
- Code 100 with all permissions granted starts nothing.
- A blocked refusal starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name.
- A refusal that can still be asked for starts nothing.
- A different request code is ignored.
- Neither onBackPressed nor settingPermission changes behaviour.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brilevia.allwifirouter.Act.FirstActivity;
 import com.brilevia.allwifirouter.datamodel.CommonAllApp;
@@ -167,6 +168,40 @@
 
     }
     /**
+     * Handles the answer to the request made in onCreate with code 100. If any permission was
+     * refused, a short message explains why it is needed; if the system will no longer show the
+     * dialog for a refused permission, the app details page opens so it can be granted there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (blocked) {
+            Toast.makeText(this, "Please allow storage and camera permissions in App info", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Storage and camera permissions are needed for all features", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Starts SkipActivity without calling super, so this screen is not finished and stays under
      * it.
      */
